Opening a sound file through the media player wrapper can leave it in a wrong state. When a size of 0 is passed with a non-zero offset, the player is told to read the whole file length from the offset, running past the end of the file. Opening a second file without closing the first fails silently and leaves the old file loaded with its old duration. A missing file leaves the wrapper looking ready to start. An error code from an earlier file also stays reported after a new file is opened. Every open should describe exactly the file that was asked for.

The job of `openFile` is to point the wrapped `MediaPlayer` at a region of a file, prepare it, and record the duration and a cached state that the other methods trust. Several paths through it leave that cached state out of step with what the player actually holds. They share one cause: `openFile` assumes it always starts from a freshly reset player and always gets a readable region, and neither is guaranteed.

First, the size. When `sizeInFile` is 0 the code replaces it with `file.length()`, whatever the offset is. The comment there already admits the result. For a 5000 byte file opened at offset 1000 with size 0, the player is given offset 1000 and length 5000, although only 4000 bytes remain. Whether a given decoder tolerates a region that runs past the end is up to the platform. The documented meaning of 0 is "to the end of the file", and the value that says this is `file.length() - offsetInFile`, which is 4000 here. Offset 0, as used when the program opens a whole file, still gives the full length, so that call does not change.

That subtraction creates a new edge. An offset at or past the end gives zero or a negative length. For offset 6000 on the same 5000 byte file it gives -1000. Handing that to `setDataSource` would only throw inside the try and be swallowed. So when the computed size is not positive I do not open the stream at all and treat it as a failed open. A missing file falls into the same path. `file.length()` is 0 for a file that does not exist, so with offset 0 the size stays 0 and no stream is opened. I also open the stream only after the size is known, which is why the `FileInputStream` construction moves below the size computation. A caller who passes an explicit negative size also ends up with no stream and a failed open. Before, that call probably failed a little later inside `setDataSource`, with the same end state.

Second, the failed open with no stream. Today, when `in` stays null, the `if (null == in)` branch is empty, so `mPlayerState` keeps whatever value it had. On a new wrapper that is `PLAYERSTATE_INITIALIZED`. After an earlier successful open it is `PLAYERSTATE_READY`, with the old `mDuration` still set. Either way `start` would go on to call `mPlayer.start()` on a player with no new data source. I set `PLAYERSTATE_UNINITIALIZED` and a zero duration in that branch. That matches what the existing check further down already does when prepare fails, so a failed open looks the same however it failed.

Third, reopening. `MediaPlayer.setDataSource` is only legal in the Idle state, which is what `closeFile` returns the player to through `reset()`. If a caller opens a second file while the first is READY, PAUSE, DONE or PLAYING, `setDataSource` throws, the throwable is swallowed, and the check below it keeps the old READY state if that was the state. Take a wrapper holding a 1500 ms file in READY that is asked to open another file. It keeps reporting 1500 and starts the old sound. If the first file was PLAYING, the check turns the state into UNINITIALIZED while the old sound probably keeps playing underneath. The new behaviour is to call `closeFile` at the start of `openFile` whenever `mPlayerState` is anything other than `PLAYERSTATE_INITIALIZED`, so the new file really replaces the old one.

I considered resetting unconditionally, since `reset()` is legal in every state. The conditional form avoids a pointless native call on a fresh wrapper and keeps the first open exactly as it is now. In this class `PLAYERSTATE_INITIALIZED` is only ever set by the field initialiser and by `closeFile`, or restored by `start` when `mPlayer.start()` throws, so it reliably means "player reset and idle". Every other value, including UNINITIALIZED after a failed prepare or after `onError`, now leads to a reset. With that in place, the existing `PLAYERSTATE_READY != mPlayerState` check really does mean "this open did not reach ready". It can no longer be fooled by a state left over from an earlier file. I note that next to the check.

Fourth, the error code. `onError` stores `what` in `mErrorState`, and only `destory` clears it. After an error the intended recovery is `closeFile` and a new open, but `getErrorState` goes on returning the old code for a file that played fine. Clearing `mErrorState` inside `closeFile` ties the error to the file it belongs to. `closeFile` already claims to return the wrapper to a new-looking state, so that fits. Because `openFile` now runs `closeFile` whenever it has to reset, an open after an error clears it too. `destory` still clears it on its own. That stays harmless, and it also covers the case where `mPlayer` is already null and `closeFile` does nothing.

I deliberately do not change how a successful open is recorded, and I do not change `start`, `pause` or `stop`. Their caching rules are a separate question. Fixing `openFile` and `closeFile` is enough to make the cached state honest about which file is loaded.

Some comments become false and need mending. The `onError` comment says the player cannot be used until `closeFile` resets it. Now the next `openFile` resets it as well. The `closeFile` comment gains the note that the error is cleared. The `getErrorState` javadoc should say when the value is cleared. The `openFile` javadoc should state that a size of 0 means from the offset to the end, and that opening replaces any file already open. The old example in the size comment becomes the 4000 byte example.

For callers, the program's existing sequence keeps working. It creates a wrapper, opens a file at offset 0 with size 0, expects a duration of 1500, starts, pauses, checks position and an error state of 0, then closes. The wrapper starts in INITIALIZED, so no extra reset happens. The size stays `file.length()`, and the error state is still 0. The changes a caller would notice are these: non-zero offsets with size 0 now pass the remaining length; an unreadable or out-of-range region reports duration 0 and refuses to start; a second open replaces the first; and the error code resets on close or reopen.

Tests should pin down each of these. Open at offset 0 with size 0 and check the duration is unchanged. Open a file, then open a second one without closing, and check the duration of the second. Open a missing path and check that `getDuration` is 0 and `isPlaying` stays false after `start`. Open with an offset past the end and check the same. Trigger `onError` with some code, then call `closeFile` and check that `getErrorState` returns 0 again.

@@ -78,13 +78,14 @@
 	 */
 	public void closeFile(){
 		// Resets the player in any state, so it returns to INITIALIZED as a new one and can open
-		// the next file.
+		// the next file. The last error belonged to the closed file, so it is cleared as well.
 
 		//ファイルを閉じる
 		if (null != mPlayer) {
 			mPlayer.reset();
 			mPlayerState = PLAYERSTATE_INITIALIZED;
 			mDuration = 0;		//再生時間0
+			mErrorState = ERRORSTATE_NOERROR;	//エラー値のクリア
 		}
 	}
 	
@@ -133,6 +134,7 @@
 	/**
 	 * MediaPlayerの最後に発生したエラー値を取得する。
 	 * エラーが発生しなかった場合は、ERRORSTATE_NOERRORを返す。
+	 * エラー値はcloseFile（およびファイルを開き直す際のopenFile）でクリアされる。
 	 * @return menidaPlayerのエラー値
 	 * @see android.media.MediaPlayer
 	 */
@@ -240,34 +242,49 @@
 	public boolean onError(MediaPlayer	mp,	int	what,	int	extra){
 		mErrorState	= what;
 		// Returning true marks the error as handled, so onCompletion is not called for it; the
-		// player has stopped and cannot be used until closeFile resets it.
+		// player has stopped and cannot be used until closeFile or the next openFile resets it.
 		mPlayerState = PLAYERSTATE_UNINITIALIZED;
 		return true;
 	}
 
 	/**
 	 * 音声ファイルを開く
+	 * 既に別のファイルを開いている場合は、そのファイルを閉じてから開き直す。
+	 * 開けなかった場合は未初期化状態となり、再生時間は0となる。
 	 * @param path 音声ファイルのパス
 	 * @param offsetInFile 音声ファイルの開始位置
-	 * @param sizeInFile 音声ファイルの長さ(0:ファイル終端)
+	 * @param sizeInFile 音声ファイルの長さ(0:開始位置からファイル終端まで)
 	 */
 	public void openFile(String path, long offsetInFile, long sizeInFile) {
 		if(null != mPlayer){
 			FileInputStream in = null;
 
+			// setDataSource is only valid on a reset player. A file left open, a failed open or a
+			// playback error leaves it elsewhere, so reset it first and let the new file replace it.
+			if (mPlayerState != PLAYERSTATE_INITIALIZED) {
+				closeFile();
+			}
+
 			try {
 				File file = new File(path);
-				in = new FileInputStream(file);
 				
 				// A size of 0 means play from the offset to the end of the file; for example
-				// length 5000 and offset 1000 passes 5000 even though only 4000 bytes remain.
+				// length 5000 and offset 1000 passes the remaining 4000 bytes.
 				if (0 == sizeInFile) {
-					sizeInFile = file.length();
+					sizeInFile = file.length() - offsetInFile;
+				}
+				
+				//開始位置がファイル終端以降の場合（ファイルが無い場合を含む）は開かない
+				if (0 < sizeInFile) {
+					in = new FileInputStream(file);
 				}
 			} catch (Throwable t) {
 			}
 
 			if (null == in) {
+				//ファイルを開けなかった場合は未初期化とする
+				mPlayerState = PLAYERSTATE_UNINITIALIZED;
+				mDuration	=	0;
 			}
 			else {
 				try {
@@ -289,6 +306,8 @@
 				}
 				
 				//MediaPlayerが正しく準備完了しなかった場合
+				// The player was reset above, so READY here can only come from this open and
+				// never from a previously opened file.
 				if(PLAYERSTATE_READY != mPlayerState){
 					mPlayerState = PLAYERSTATE_UNINITIALIZED;
 					mDuration	=	0;
